Songs added for tests are only known to the shadow media player and metadata retriever by their plain file path. If the app opens a song by its `file://` Uri or by its MediaStore row Uri instead, it gets nothing useful: the player reports the 1000 ms fallback duration instead of the length of the WAV, and the retriever returns no title, artist, album, genre or duration. Playback, progress and tag tests then check invented values.

Every song should report its real duration and tags however the app refers to it: path, file Uri or media row.

The host writes a silent WAV for each song, inserts a MediaStore row and then tells Robolectric about the song. It registers the song's duration in the `durations` map and its tags through `ShadowMediaMetadataRetriever.addMetadata`. Both are keyed by `DataSource.toDataSource(path)`, the absolute file path as a string. The media info provider installed in `install()` looks the source up in `durations` and falls back to 1000 ms on a miss.

The shadow player and retriever identify a source by the exact string they are handed. `setDataSource(context, uri)` becomes the Uri's string form. A `file://` Uri or a `content://media/...` row Uri therefore never equals the bare path. The host already has the row Uri: `getContentResolver().insert(...)` returns it, but the result is discarded. A music player built on MediaStore very probably opens tracks through the row id or a Uri at least some of the time, which is the usual way on current Android. Whichever way it is, the host should not decide it.

Take, for instance, `addSong("Bravo", "B", "Album", null, 60000)`. The size stays 60000 and the duration is (60000 − 44) / 8 = 7494 ms. Today, playing it through `content://media/external/audio/media/1` yields a duration of 1000 ms and no title tag. Playing it through `/…/Music/Bravo.wav` yields 7494 ms and "Bravo". After the fix, all three spellings yield 7494 ms and the same tags. Because the content Uri is the one `insert` returns, the id part is whatever the media stand-in assigns, and it matches what the app reads back from the row.

I keep the row Uri returned by `insert` and build the list of sources for a song in one small helper. The list holds the path, `Uri.fromFile(file).toString()` and, when `insert` returned a row, that row's string. The duration and every tag are then registered under each source in a loop. `tag` takes a `DataSource` instead of a path string and calls the `addMetadata(DataSource, int, String)` overload. Its rule of skipping null values, so that a song with a null genre stays in no genre, is unchanged.

I considered keying the provider's lookup by file name, or stripping the scheme in the lambda inside `install()`. That would have to guess how a content Uri maps back to a file. It would also leave the retriever's tags, which live in Robolectric's own table and not in ours, unreachable. Registering each real spelling up front is exact, and it keeps the lambda and the 1000 ms fallback for sources we never created.

For edge cases: `insert` may return null if the stand-in rejects the row, so the row source is optional and the other two are still registered. `Uri.fromFile` percent-encodes what needs it. The app's own `Uri.toString()` of the same file Uri encodes the same way, so the strings agree. Titles are already reduced to `[A-Za-z0-9._-]` for the file name, so only the storage directory could contain such characters. Songs opened through a `FileDescriptor` stay out of reach, because the shadow keys those by descriptor identity, and I cannot register them ahead of time.

Nothing a caller sees changes shape. `addSong` keeps both signatures and still returns the `File`. `durations` is still cleared in `install()`, and the path keeps working exactly as before. The doc comment of `addSong` describes registering "its tags"; I extend it to say under which sources the duration and tags are known, so it stays accurate.

Imports grow by `android.net.Uri`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. `DataSource.toDataSource(String)` and the retriever's `addMetadata` are the Robolectric calls the file already leans on, in another overload.

A test should pin this down by adding a song and opening it three ways through a real `MediaPlayer`: path, `Uri.fromFile` and `ContentUris.withAppendedId` on the audio content Uri. Each must report the same duration, 7494 ms for 60000 bytes. A `MediaMetadataRetriever` set to the content Uri must return the title. A song with a null genre must still return no genre under every source.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,8 +35,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,7 +82,9 @@
 
     /**
      * Writes a silent WAV of sizeBytes (8 kHz, 8-bit mono, so 1 s per 8000 bytes) into the Music
-     * folder, inserts its MediaStore row and registers its tags. genre null = in no genre.
+     * folder, inserts its MediaStore row and registers its duration and tags under every source
+     * the app can open it by: its path, its file Uri and its MediaStore row Uri. genre null = in
+     * no genre.
      */
     public static File addSong(String title, String artist, String album, String genre,
                                int sizeBytes, long dateModifiedSeconds) {
@@ -105,15 +110,19 @@
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, dateModifiedSeconds);
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put("genre", genre);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
-        durations.put(DataSource.toDataSource(path), duration);
-        tag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        tag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        tag(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
-        tag(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        // The shadow player and retriever only know a source by the exact string they are
+        // handed, so the song is registered under each way the app may open it.
+        for (DataSource source : sourcesOf(path, Uri.fromFile(file), row)) {
+            durations.put(source, duration);
+            tag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            tag(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+            tag(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        }
         return file;
     }
 
@@ -171,9 +180,23 @@
         return service;
     }
 
-    private static void tag(String path, int key, String value) {
+    /**
+     * The sources a song file can be opened by: its path, its file Uri and, when the insert
+     * returned one, its MediaStore row Uri.
+     */
+    private static List<DataSource> sourcesOf(String path, Uri fileUri, Uri row) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(path));
+        sources.add(DataSource.toDataSource(fileUri.toString()));
+        if (row != null) {
+            sources.add(DataSource.toDataSource(row.toString()));
+        }
+        return sources;
+    }
+
+    private static void tag(DataSource source, int key, String value) {
         if (value != null) {
-            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
         }
     }
 
